The avatar step misbehaves when its asynchronous parts overlap. If the user picks a photo and taps confirm before the photo has finished uploading, the on-screen preview is captured and submitted as if it were the built-in face, and the photo upload then lands afterwards. Picking a second photo before the first finishes lets the older result win. Changing the avatar while a submit runs can leave the saved avatar out of step with the server. Confirm should wait for a pending photo. Stale photo results should be dropped. The avatar should stay fixed once a submit has started.

Two asynchronous flows meet in this view, and they share state. The first starts with a tap on the avatar. The picker returns bytes, the view shows them at once as a preview, and a loading toast comes up. The remote config is read. If the face is not disabled, the bytes are uploaded, and on success avatarUrl gets the media id. The second flow starts with confirm. The button goes to state 2, the nickname may be gated by the config, and the nickname is checked. Then, if avatarUrl is null, the view is captured as PNG with the face colour, uploaded, and the profile is submitted.

Neither flow knows about the other. checkNickAndSubmit treats avatarUrl == null as meaning that the built-in face is showing. During a photo upload that is false: the avatar view already shows the picked photo while avatarUrl is still null. Take a user with a generated nickname who picks photo Y and taps confirm straight away. Today nickEdited is false, so the nickname check runs, passes, sees avatarUrl null, captures the preview of Y over the face colour as PNG X, uploads it, sets avatarUrl to X and submits X. saveAvatarNick stores faceIndex and colorIndex as if a built-in face had been chosen. A moment later the photo upload finishes, and onUploadSuccess overwrites avatarUrl with Y, which the server never got.

The second case is two picks in a row. The user picks photo A, then photo B before A's upload has returned. Both uploads run. Whichever finishes last writes avatarUrl. If A is slower, the view shows B while avatarUrl names A. If A fails before B has finished, A's failure path calls refreshAvatar and hides the loading toast that belongs to B.

The third case is changing the avatar during a submit. submitProfile's success callback reads avatarUrl again for UserInfo2.setAvatarUrl. If a photo upload finishes between the request and that callback, the local copy no longer matches what was sent.

I want confirm to wait for a pending photo rather than refuse it. One option is to keep the confirm button disabled while a photo is in flight. But updateConfirmState is driven by the nickname text, and adding a second input to it would tangle the two concerns. It would also make the user tap twice. So I let the submit run its nickname gate and its nickname check as normal. When it reaches the avatar step and a photo is pending, it parks itself with submitWaitingForPhoto. It resumes when the photo settles. The nickname check still happens early, so a refused nickname is reported without waiting on an upload.

For stale results I use a counter, photoToken. It is incremented for every pick and captured as a final local in the picker callback. The config-ready runnable, onUploadSuccess and onUploadFailed each compare the captured value with the field and return early if it differs. That also skips hideLoading and the toasts, because those belong to the newer pick. The upload-success event is still reported for a stale upload, since the upload did succeed. I prefer this to blocking avatar taps while a photo is pending: a config read or upload that never answers would otherwise lock the avatar for good.

Blocking the avatar during a submit is simpler. I add an explicit submitting flag, set by beginSubmit. onAvatarClick returns at once while it is set. The picker's onResult checks it again, because a submit could in principle start while the picker is open. In that case the picked photo is dropped before the token or preview are touched. submitting also replaces confirmButton.getState() == 2 in updateConfirmState. State 2 is now only set through beginSubmit, so the two are equivalent, but the flag is something I own. The old "set state 0, then updateConfirmState" pair becomes endSubmit, which clears the flags and calls updateConfirmState. That still yields 0 or 3 from the text, as before. The old comments about setting state 0 first no longer hold, so they go.

onConfirmClick also returns early while submitting. UIButton in state 2 probably ignores taps already, but the flag makes the guarantee independent of the widget. In the face-disabled branch of the confirm gate, setState(0) becomes endSubmit(). The following setText(defaultNick) fires the watcher, which recomputes the state a second time with the same outcome as today.

The photo outcomes now converge on onPhotoSettled. It clears photoPending. It stores the media id, or calls refreshAvatar when there is none; refreshAvatar is what the old failure and disabled paths did. If a submit was waiting, it then either continues into submitAvatarAndProfile with the new avatarUrl or ends the submit. I end rather than fall back to the built-in face, because the user asked for a photo. Silently submitting the face would be a surprise. The failure or maintenance toast is already on screen, so endSubmit adds none.

I split the passed branch of checkNickAndSubmit into submitAvatarAndProfile so that it can be re-entered from onPhotoSettled. The face-upload callbacks move out of the anonymous NickNameCallback into onFaceUploadResult. While doing that I fix a related inconsistency. The photo path already posts its results to the main thread, noting that the uploader may not deliver there. The face path called submitProfile directly from the upload callback, and submitProfile reads nickEdit. Both outcomes of the face upload are now posted through MainThreadUtils.runOnMainThread. As before, a successful face upload keeps avatarUrl, so a retry after a failed submit skips re-rendering.

On the first example, the user picks Y and taps confirm with the upload still running. The nickname check passes. submitAvatarAndProfile sees photoPending true, sets submitWaitingForPhoto and returns, and the button stays in state 2. When Y's upload succeeds, onUploadSuccess passes the token check, hides the loading toast and calls onPhotoSettled("Y"). avatarUrl becomes Y and submitProfile sends Y. Nothing is captured, and nothing overwrites avatarUrl afterwards. If Y's upload fails instead, the failure toast shows, the avatar reverts, and the submit ends with the button back at 0. On the second example, A's result carries token 1 while photoToken is 2, so it returns without touching avatarUrl, the preview or the loading toast.

There are edge cases. After a successful submit, submitting stays true, just as the button used to stay in state 2. The registration activity moves on through its callback, so a frozen avatar there is harmless. Two config reads can overlap, one from confirm and one from a photo, and both write the shared faceDisabled field. Both read the same key, so they should agree. endSubmit clears submitWaitingForPhoto defensively, although onPhotoSettled has already cleared it on the one path where that matters. The class header comment gains a description of the waiting and blocking rules.

Tests should pin down several things. Confirm during a pending photo upload must submit that photo's id and never call captureViewAsPng. A failed pending upload must end the submit with the button re-enabled. A stale upload result must neither change avatarUrl nor hide a newer loading toast. Avatar taps and picker results must be ignored while a submit runs. A failed profile update must still return the button to 0 or 3 according to the nickname text.

@@ -4,8 +4,11 @@
  * generated one, and shows a random built-in face on a random background colour. The user may
  * regenerate the nickname, or pick, crop and upload a photo. Confirm runs a remote config check if
  * the nickname was typed by hand, then the nickname check, then, if no photo was uploaded, renders
- * the built-in face to PNG and uploads it, and finally submits nickname and avatar id. avatarUrl,
- * nickEdited and the confirm button state are shared across these asynchronous steps.
+ * the built-in face to PNG and uploads it, and finally submits nickname and avatar id. A confirm
+ * made while a picked photo is still being checked or uploaded waits for that upload instead of
+ * capturing the preview, the avatar cannot be changed while a submit runs, and the result of a
+ * photo that has since been replaced by a newer pick is dropped. avatarUrl, nickEdited, the
+ * pending photo and the submit state are shared across these asynchronous steps.
  */
 package com.ralrotia.drifter.register;
 
@@ -85,6 +88,27 @@
      */
     private boolean faceDisabled;
 
+    /**
+     * True from the first confirm step until the submit fails; while set, the confirm button stays
+     * in its busy state and the avatar cannot be changed.
+     */
+    private boolean submitting;
+    /**
+     * Counts photo picks; a check or upload result carrying an older count belongs to a photo that
+     * has been replaced and is ignored.
+     */
+    private int photoToken = 0;
+    /**
+     * True while the avatar view previews a picked photo whose check or upload has not finished;
+     * avatarUrl does not describe what the view shows during that time.
+     */
+    private boolean photoPending;
+    /**
+     * Set when a submit reaches the avatar step while a photo is pending; the submit resumes when
+     * that photo settles.
+     */
+    private boolean submitWaitingForPhoto;
+
     private NicknameGenerator nickGenerator;
 
     private ImageUploader mediaUploader = new ImageUploader();
@@ -169,6 +193,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap while the first submit is still running would start a parallel check and
+        // upload.
+        if (submitting) {
+            return;
+        }
         String nick = nickEdit.getText().toString();
         int nickLength = nick.length();
         // Rejects a whitespace-only nickname: "  " has length 2 but trims to 0. An empty string
@@ -177,9 +206,9 @@
             TopToast.showShortToast("\u6635\u79f0\u4e0d\u5408\u6cd5");
             return;
         }
-        // State 2 makes updateConfirmState ignore text changes; every failure path below sets
-        // state 0 before asking for a new state.
-        confirmButton.setState(2);
+        // Marks the submit as running, which makes updateConfirmState ignore text changes; every
+        // failure path below ends it through endSubmit.
+        beginSubmit();
         // Only a hand-typed nickname is gated by the remote config; a generated or stored nickname
         // goes straight to the check.
         if (nickEdited) {
@@ -189,7 +218,7 @@
                     if (!faceDisabled) {
                         checkNickAndSubmit();
                     } else {
-                        confirmButton.setState(0);
+                        endSubmit();
                         TopToast.showShortToast("\u6280\u672f\u7ef4\u62a4\u4e2d");
                         // Puts the generated nickname back; the watcher fires again, hence the
                         // reset after it.
@@ -204,6 +233,11 @@
     }
 
     private void onAvatarClick(Context context, View view) {
+        // While a submit runs, the avatar it relies on must not change under it, so the tap is
+        // ignored.
+        if (submitting) {
+            return;
+        }
         String eventId = "reg_avator_info_change_avator_click";
         EventReporter.getInstance().reportSimpleEvent(eventId);
 
@@ -226,7 +260,15 @@
                 String eventId2 = "avator_info_change_avator_confirm_click";
                 EventReporter.getInstance().reportSimpleEvent(eventId2);
 
+                // A submit may have started while the picker was open; the picked photo is then
+                // dropped so the submitted avatar stays as it is.
+                if (submitting) {
+                    return;
+                }
                 final AlbumMedia media = photos.get(0);
+                // A newer pick replaces this one; the results below compare against this count.
+                final int token = ++photoToken;
+                photoPending = true;
                 // Shows the picked bytes as a preview before the upload finishes; refreshAvatar
                 // reverts it if the upload does not happen.
                 SafeImageLoader.loadBytesImage(context, media.getExtraData(), avatarView);
@@ -235,14 +277,19 @@
                 checkFaceDisabled(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != photoToken) {
+                            // A newer photo was picked while the config was read; its own steps
+                            // own the loading toast and the preview.
+                            return;
+                        }
                         if (!faceDisabled) {
                             mediaUploader.uploadBytes(media.getExtraData(), true, (taskId, success, mediaId) -> onUploadResult(taskId, success, mediaId));
                         } else {
                             TopToast.hideLoading();
                             TopToast.showShortToast("\u6280\u672f\u7ef4\u62a4\u4e2d");
                             // Reverts the preview to the previous uploaded avatar or to the
-                            // built-in face.
-                            refreshAvatar();
+                            // built-in face, and ends a submit waiting for this photo.
+                            onPhotoSettled(null);
                         }
 
                     }
@@ -262,21 +309,54 @@
                     }
 
                     private void onUploadSuccess(String mediaId) {
+                        if (token != photoToken) {
+                            // This photo was replaced by a newer pick; its id is not used.
+                            return;
+                        }
                         TopToast.hideLoading();
                         TopToast.showShortToast("\u5934\u50cf\u4e0a\u4f20\u6210\u529f");
-                        // From here on, confirm submits this id instead of rendering and uploading
-                        // the built-in face.
-                        avatarUrl = mediaId;
+                        onPhotoSettled(mediaId);
                     }
 
                     private void onUploadFailed() {
+                        if (token != photoToken) {
+                            // A newer pick owns the loading toast and the preview.
+                            return;
+                        }
                         TopToast.hideLoading();
                         TopToast.showShortToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        refreshAvatar();
+                        onPhotoSettled(null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the pending state of the current photo. A non-null mediaId becomes the avatar; null
+     * reverts the preview. A submit that was waiting for the photo then resumes, or ends if the
+     * photo did not make it.
+     */
+    private void onPhotoSettled(String mediaId) {
+        photoPending = false;
+        if (mediaId != null) {
+            // From here on, confirm submits this id instead of rendering and uploading the
+            // built-in face.
+            avatarUrl = mediaId;
+        } else {
+            refreshAvatar();
+        }
+        if (!submitWaitingForPhoto) {
+            return;
+        }
+        submitWaitingForPhoto = false;
+        if (mediaId != null) {
+            submitAvatarAndProfile();
+        } else {
+            // The failure toast has already been shown; the user retries with the avatar that is
+            // now on screen.
+            endSubmit();
+        }
     }
 
     private void checkNickAndSubmit() {
@@ -284,53 +364,62 @@
             @Override
             public void onResult(NickNameChecker.CheckType checkType, boolean passed) {
                 if (!passed) {
-                    // State 0 comes first because updateConfirmState leaves state 2 alone.
-                    confirmButton.setState(0);
-                    updateConfirmState();
+                    endSubmit();
                     showUnusableNickDialog(getContext());
                 } else {
-                    if (avatarUrl == null) {
-                        // Renders the avatar view with its face colour as PNG, so the built-in
-                        // face becomes an uploaded image like a picked photo.
-                        byte[] pngBytes = ResourceUtils.captureViewAsPng(avatarView, AvatarProvider.getInstance().getFaceColor(colorIndex));
-                        // Null or empty bytes end the attempt with a toast instead of an upload.
-                        if (pngBytes != null && pngBytes.length > 0) {
-                            mediaUploader.uploadBytes(pngBytes, true, (taskId, success, mediaId) -> onUploadResult(taskId, success, mediaId));
-                        } else {
-                            confirmButton.setState(0);
-                            updateConfirmState();
-                            TopToast.showShortToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    } else {
-                        submitProfile();
-                    }
-                }
-            }
-
-            private void onUploadResult(String taskId, boolean success, String mediaId) {
-                if (success) {
-                    // Keeping the id means a retry after a failed submit skips this upload.
-                    avatarUrl = mediaId;
-                    submitProfile();
-                } else {
-                    MainThreadUtils.runOnMainThread(() -> onUploadFailed());
-                }
-            }
-
-            private void onUploadFailed() {
-                confirmButton.setState(0);
-                updateConfirmState();
+                    submitAvatarAndProfile();
+                }
+            }
+
+            @Override
+            public void onFailure(NickNameChecker.CheckType checkType, String e) {
+                // Check request failed, as opposed to the nickname being refused above.
+                endSubmit();
+                TopToast.showShortToast("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        });
+    }
+
+    /**
+     * Avatar step of a submit that passed the nickname check: waits for a pending photo, renders
+     * and uploads the built-in face if no avatar was uploaded yet, then submits the profile.
+     */
+    private void submitAvatarAndProfile() {
+        if (photoPending) {
+            // The avatar view shows a picked photo that is not uploaded yet; capturing it now would
+            // send the preview as the built-in face, so the submit resumes in onPhotoSettled.
+            submitWaitingForPhoto = true;
+            return;
+        }
+        if (avatarUrl == null) {
+            // Renders the avatar view with its face colour as PNG, so the built-in face becomes
+            // an uploaded image like a picked photo.
+            byte[] pngBytes = ResourceUtils.captureViewAsPng(avatarView, AvatarProvider.getInstance().getFaceColor(colorIndex));
+            // Null or empty bytes end the attempt with a toast instead of an upload.
+            if (pngBytes != null && pngBytes.length > 0) {
+                mediaUploader.uploadBytes(pngBytes, true, (taskId, success, mediaId) -> onFaceUploadResult(taskId, success, mediaId));
+            } else {
+                endSubmit();
+                TopToast.showShortToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        } else {
+            submitProfile();
+        }
+    }
+
+    private void onFaceUploadResult(String taskId, boolean success, String mediaId) {
+        // The upload callback may not run on the main thread, and submitProfile reads the nickname
+        // field, so both outcomes are posted there.
+        MainThreadUtils.runOnMainThread(() -> {
+            if (success) {
+                // Keeping the id means a retry after a failed submit skips this upload.
+                avatarUrl = mediaId;
+                submitProfile();
+            } else {
+                endSubmit();
                 TopToast.showShortToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 refreshAvatar();
             }
-
-            @Override
-            public void onFailure(NickNameChecker.CheckType checkType, String e) {
-                // Check request failed, as opposed to the nickname being refused above.
-                confirmButton.setState(0);
-                updateConfirmState();
-                TopToast.showShortToast("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
-            }
         });
     }
 
@@ -339,8 +428,7 @@
             @Override
             public void onResult(boolean success) {
                 if (!success) {
-                    confirmButton.setState(0);
-                    updateConfirmState();
+                    endSubmit();
                     TopToast.showShortToast("\u7f51\u7edc\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5\uff01");
                     return;
                 }
@@ -356,8 +444,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                confirmButton.setState(0);
-                updateConfirmState();
+                endSubmit();
                 // Shows the server message when there is one, otherwise a generic toast.
                 if (TextUtils.isEmpty(errorMessage)) {
                     TopToast.showShortToast("\u7f51\u7edc\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5\uff01");
@@ -377,7 +464,7 @@
 
     private void updateConfirmState() {
         // Leave the button alone while a submit is in progress
-        if (confirmButton.getState() == 2) {
+        if (submitting) {
             return;
         }
 
@@ -388,6 +475,23 @@
         } else {
             confirmButton.setState(3);
         }
+    }
+
+    /**
+     * Starts a submit: the button shows state 2 until endSubmit, and avatar changes are ignored.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        confirmButton.setState(2);
+    }
+
+    /**
+     * Ends a failed submit; updateConfirmState then gives state 0 or 3 from the nickname text.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitWaitingForPhoto = false;
+        updateConfirmState();
     }
 
     private void showUnusableNickDialog(Context context) {
